Anyone who starts the registration form and leaves before it goes through loses everything they typed. This happens if the submit fails with a network or server error and they step away, or if the app is closed or the process is killed. The next visit opens a blank form, and the bank choice is back at its first entry.

The form should come back as the user left it: name, email, mobile number, dealer code, the chosen bank and any other-bank name. The IC number and account number must never be stored. Once registration succeeds, the remembered form should be forgotten.

Today the activity keeps all form input only in its views. onCreate finds the EditTexts and the spinner, hides the other-bank label and field, and then builds the bank spinner or fetches the bank list. Nothing is written anywhere while the user types. Submission can fail in several ways: the onFailure handler shows the network-error toast, a reply carrying "errorCode" shows the server's message, and anything else shows the general server-error toast. In each of those cases the form stays filled only for as long as the activity lives. The platform restores EditText text on rotation, but it does not help when the user leaves and the process is reclaimed, or when they reopen the app later. For a field staff member on a flaky connection that means retyping six or seven fields.

The preferences object on the application is already where this screen stores results ("uuid", "name", "email", "channels"), so it is the natural home for a draft. I will add separate keys with a "registerDraft" prefix. That way nothing the server or MainActivity reads changes meaning. The existing keys, their values and the order of the commits in onSuccess stay as they are.

I save in onPause, because that runs on every way of leaving the screen, including process death afterwards. Saving on each keystroke would need a TextWatcher per field, and onPause covers everything that matters. I restore in onCreate, right after the other-bank views are hidden and before the spinner is built. I declare onPause public, as this file already does for onActivityResult. Widening visibility is always legal, and it cannot clash if BaseFragmentActivity happens to override it publicly.

Two fields stay out of the draft on purpose. The IC number and the bank account number are identity and financial data, and leaving them in plain preferences on a shared device is worse than asking for them again. The name, email, mobile number, dealer code and other-bank name are saved, and so is the bank.

The bank is the awkward part. The spinner position is the key that submitRegistration uses. It indexes app.getBankList() when that list is non-empty, and bankListCode otherwise. A saved position is therefore meaningless if the next visit gets a different server list, or falls back to the bundled array. So I store the bank code instead. When saving, I read the selected position and map it through whichever list backs the adapter, the same way submitRegistration does. When restoring, I search that list for the code and call setSelection on the match. If the code is not found, the spinner stays where the adapter put it.

The restore has to wait for the adapter. In the fetch path the adapter only appears when loadBanks calls loadBankSpinner from onSuccess or onFailure. So the bank is restored at the end of loadBankSpinner, after setAdapter and after the listener is attached. Because the listener is already in place, the setSelection call triggers onItemSelected. If the restored bank is Other Bank, that shows the other-bank label and field again, and the typed name restored in onCreate is visible right away.

Edge cases in saving. If the user leaves while the bank fetch is still in flight, the spinner has no adapter and getSelectedItemPosition returns a negative position. Writing something then would wipe a good earlier choice, so I only write the bank code when there is a real position, and otherwise leave the stored one alone. Both lookups are bounds-checked against the list size, so the bundled array can never index past bankListCode. The placeholder at position 0 of the server list has code "". Saving that is harmless, and restoring skips an empty code, so the default selection simply stays.

On success the draft must go away, or the next registration on the same device would start pre-filled with a stale person's details. There is an ordering trap. onSuccess calls startActivity and finish, and onPause runs after that, which would write the draft straight back. So I set a boolean before clearing, and onPause skips saving once it is set. The clear removes all six draft keys in one commit. It happens before the intent is created, so MainActivity never sees leftovers. Failure paths do not touch the draft, so a failed submit followed by leaving the screen keeps the input.

Here is an example. A user types name "Ali", email "ali@example.com", mobile "0123456789", dealer code "D01", picks the bank whose code is "RHB" at position 2 of the server list, and then backgrounds the app. Later the process is killed. Today the next visit shows empty fields and the placeholder selected. With the draft, onCreate fills name, email, mobile and dealer code from preferences. loadBankSpinner then finds "RHB" at index 2 of app.getBankList() and selects it. The IC and account fields are still empty, so fieldCheck still demands them before anything is sent. In a second example the fetch fails on the next visit and the bundled list is used. "RHB" is at index 1 of bankListCode, so position 1 is selected, provided the spinner has at least two entries.

Another way to do this would be onSaveInstanceState. That only survives recreation within the same task. It would not cover a user who comes back to the app after it was closed, and that is the case that hurts.

Testing, probably through the screen test base that already opens this activity: fill the fields, pause and recreate the activity, and check that the non-sensitive fields and the bank come back, while the IC and account fields stay empty. Another test should pause while no adapter exists and check that the previously stored bank code survives. A third should run a successful registration reply and check that no draft key remains in preferences after the activity finishes. Submission itself, and the JSON built by getRegistration, are unchanged, so the existing behaviour of submit and its toasts should still hold.

@@ -10,6 +10,7 @@
 package com.seltevan.lenovoapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -72,6 +73,22 @@
 	private int selectedBank;
 	private Pattern pattern = Pattern.compile(EMAIL_REGEX);
 
+	/**
+	 * Preference keys for the unfinished form, kept until registration succeeds. The IC and
+	 * account numbers are deliberately left out so they never sit in preferences.
+	 */
+	private static final String DRAFT_NAME = "registerDraftName";
+	private static final String DRAFT_EMAIL = "registerDraftEmail";
+	private static final String DRAFT_MOBILE_NUMBER = "registerDraftMobileNumber";
+	private static final String DRAFT_BANK_CODE = "registerDraftBankCode";
+	private static final String DRAFT_OTHER_BANK = "registerDraftOtherBank";
+	private static final String DRAFT_DEALER_CODE = "registerDraftDealerCode";
+
+	/**
+	 * Set once the server accepts the registration, so onPause does not write the draft back.
+	 */
+	private boolean registered;
+
 
 	private MyApp app;
 	/**
@@ -103,6 +120,9 @@
 		textOtherBank.setVisibility(View.GONE);
 		fieldOtherBank.setVisibility(View.GONE);
 
+		// The bank choice is restored later, once loadBankSpinner has an adapter.
+		restoreDraft();
+
 		// If the package lookup fails, pInfo stays null and the version label keeps its layout
 		// text.
 		PackageInfo pInfo = null;
@@ -134,6 +154,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful registration the draft has been cleared and must stay cleared.
+		if(!registered){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -220,6 +249,10 @@
 							app.getPrefs().edit()
 							.putStringSet("channels", channelList).commit();
 						}
+
+						// The draft is no longer needed once the server has accepted it.
+						registered = true;
+						clearDraft();
 
 						Intent intent = new Intent(
 								RegisterActivity.this,
@@ -301,6 +334,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Runs after the listener is set, so a restored Other Bank also reveals its field.
+		selectDraftBank();
 	}
 
 	private void loadBanks() {
@@ -424,6 +459,72 @@
 		return matcher.matches();
 	}
 
+	private void saveDraft() {
+		SharedPreferences.Editor editor = app.getPrefs().edit();
+		editor.putString(DRAFT_NAME, fieldName.getText().toString());
+		editor.putString(DRAFT_EMAIL, fieldEmail.getText().toString());
+		editor.putString(DRAFT_MOBILE_NUMBER, fieldMobileNumber.getText().toString());
+		editor.putString(DRAFT_OTHER_BANK, fieldOtherBank.getText().toString());
+		editor.putString(DRAFT_DEALER_CODE, fieldDealerCode.getText().toString());
+		// The bank is stored by code, as positions differ between the server and bundled lists.
+		// Without an adapter there is no position, so the earlier choice is kept.
+		int pos = spinnerBank.getSelectedItemPosition();
+		if(app.getBankList().size()>0){
+			if(pos >= 0 && pos < app.getBankList().size()){
+				editor.putString(DRAFT_BANK_CODE, app.getBankList().get(pos).getBankCode());
+			}
+		}else if(pos >= 0 && pos < bankListCode.length){
+			editor.putString(DRAFT_BANK_CODE, bankListCode[pos]);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = app.getPrefs();
+		fieldName.setText(prefs.getString(DRAFT_NAME, ""));
+		fieldEmail.setText(prefs.getString(DRAFT_EMAIL, ""));
+		fieldMobileNumber.setText(prefs.getString(DRAFT_MOBILE_NUMBER, ""));
+		fieldOtherBank.setText(prefs.getString(DRAFT_OTHER_BANK, ""));
+		fieldDealerCode.setText(prefs.getString(DRAFT_DEALER_CODE, ""));
+	}
+
+	/**
+	 * Selects the drafted bank in whichever list built the adapter; an unknown or empty code
+	 * leaves the current selection alone.
+	 */
+	private void selectDraftBank() {
+		String bankCode = app.getPrefs().getString(DRAFT_BANK_CODE, "");
+		if("".equals(bankCode)){
+			return;
+		}
+		if(app.getBankList().size()>0){
+			for (int i = 0; i < app.getBankList().size(); i++) {
+				if(bankCode.equals(app.getBankList().get(i).getBankCode())){
+					spinnerBank.setSelection(i);
+					return;
+				}
+			}
+		}else{
+			for (int i = 0; i < bankListCode.length && i < spinnerBank.getCount(); i++) {
+				if(bankCode.equals(bankListCode[i])){
+					spinnerBank.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private void clearDraft() {
+		app.getPrefs().edit()
+		.remove(DRAFT_NAME)
+		.remove(DRAFT_EMAIL)
+		.remove(DRAFT_MOBILE_NUMBER)
+		.remove(DRAFT_BANK_CODE)
+		.remove(DRAFT_OTHER_BANK)
+		.remove(DRAFT_DEALER_CODE)
+		.commit();
+	}
+
 	/**
 	 * Accepts anything Double.parseDouble accepts, such as "-5", "1.5", "1e3" or text with
 	 * surrounding whitespace; "012-345" throws and returns false.
